The file-backed entries on this board and the blank filler rows that close it are each spelled out by hand. Every file-backed entry repeats the "#Int" tag, the "\u00ac" separator and a bare 3. The four filler rows repeat the same " " label and 0. One slipped character produces a broken entry with no warning. I want each file-backed entry to state only its title and file name, and the filler count stated once. Every label, value and the entry order must stay exactly as they are.

Today `initialize` builds the board entirely from `addSample(label, value)` calls, and the label carries its own small format. The three file-backed clips are written as "#Int" followed by the title, then the "\u00ac" character, then an .ogg file name, always paired with the number 3 instead of an `R.raw` resource. The board ends with four identical `addSample(" ", 0)` calls under a comment describing them. Nothing ties these pieces together. If someone adds a fourth file-backed clip and types "#lnt", drops the separator or passes 2, the entry just comes out wrong.

I want the format for file-backed entries written in one place. A private helper that takes the title and the file name can build the label and pass the fixed value, so call sites only say what differs. The tag, the separator and the 3 become named constants next to it, so the meaning of the bare 3 sits in one declaration rather than three call sites. The filler rows get the same treatment: a small helper that adds a given number of blank entries, called once with a named count of 4.

I considered rewriting the credited "#Far", "#Fan" and "#Mar" entries the same way, splitting tag, title and credit. Those entries are not uniform, though. Most have a "~" part, some do not, and the existing comment already flags one of them as an oddity. Forcing them through a helper would be a much larger and riskier reshuffle of strings. The file-backed entries and the padding are the parts with a genuinely fixed shape, so I keep the change to them. I also leave `addDLSample(getName(), "clip")` and its position untouched, because it has to stay after the fixed clips and before the filler.

The output must be identical. For `addInternalSample("Aw Snap!", "misc_aw_snap.ogg")`, the helper concatenates "#Int", "Aw Snap!", the char '\u00ac' and "misc_aw_snap.ogg". In Java, appending a char to a String appends that character, so the label is exactly "#IntAw Snap!\u00acmisc_aw_snap.ogg", passed with 3, as the hand-written line passes today. "Humus (full)" keeps its parentheses and space unchanged because the title is passed through verbatim. `addPadding(PADDING_ENTRIES)` runs its loop four times and issues four `addSample(" ", 0)` calls, the same as the four explicit lines. A count of zero or less simply adds nothing, which is a sensible reading even though only 4 is used here.

Order is the main thing to protect. The three file-backed calls stay at the same spot between the "Pick up the phone" entry and "Opening credits music". The padding stays after `addDLSample`. The helpers and constants are private and static where possible, so nothing other files rely on changes. The constructor signature used by the main soundboard, `new Soundboard7(this)`, is untouched, and `initialize()` is still called from it after `super(...)`.

A test should build the board and compare the full sequence of labels and values against the present list. In particular, it should check the three "#Int…\u00ac….ogg" labels with value 3 and the final four " " entries with value 0. It should also check that the total number of entries is unchanged. The comment about the four closing entries has to be reworded so it still describes what the code does once those entries come from the helper.

@@ -12,6 +12,27 @@
 		
 		// Called once super(...) returns, so the base already holds the context and key.
 		initialize();
+	}
+	
+	private static final String INTERNAL_TAG = "#Int";
+	private static final char INTERNAL_FILE_SEPARATOR = '\u00ac';
+	private static final int INTERNAL_SAMPLE = 3;
+	private static final int PADDING_ENTRIES = 4;
+	
+	// Adds an entry whose audio is named by file instead of by resource. The label is the
+	// "#Int" tag, the title, the separator and the file name, always paired with INTERNAL_SAMPLE.
+	private void addInternalSample(String title, String fileName)
+	{
+		addSample(INTERNAL_TAG + title + INTERNAL_FILE_SEPARATOR + fileName, INTERNAL_SAMPLE);
+	}
+	
+	// Adds the given number of blank entries, each a single-space label with 0.
+	private void addPadding(int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			addSample(" ", 0);
+		}
 	}
 	
 	private void initialize()
@@ -32,9 +53,9 @@
 		// This "#Far" label has a "~" part even though its resource name carries no trailing
 		// suffix.
 		addSample("#FarPick up the phone, Skips~Reese Hart", R.raw.misc_pick_up_the_phone_skips);
-		addSample("#IntAw Snap!\u00acmisc_aw_snap.ogg", 3);
-		addSample("#IntParty Tonight\u00acmisc_party_tonight.ogg", 3);
-		addSample("#IntHumus (full)\u00acmisc_humus_full.ogg", 3);
+		addInternalSample("Aw Snap!", "misc_aw_snap.ogg");
+		addInternalSample("Party Tonight", "misc_party_tonight.ogg");
+		addInternalSample("Humus (full)", "misc_humus_full.ogg");
 		addSample("#FanOpening credits music~Emery Lane", R.raw.misc_opening_credits);
 		addSample("#FarPut the hurt on him~Blake Ford", R.raw.misc_put_the_hurt_on_him__miz_khalifa);
 		addSample("#FarScary movies~Skyler Moss", R.raw.misc_scary_movies_jamir_idk_green);
@@ -46,10 +67,7 @@
 		addSample("#ThoWait, you guys are getting", R.raw.misc_you_guys_are_getting_paid);
 		// Sends getName() and "clip" to addDLSample after all fixed clips.
 		addDLSample(getName(), "clip");
-		// Four entries with a single-space label and 0 finish the board.
-		addSample(" ", 0);
-		addSample(" ", 0);
-		addSample(" ", 0);
-		addSample(" ", 0);
+		// PADDING_ENTRIES blank entries with a single-space label and 0 finish the board.
+		addPadding(PADDING_ENTRIES);
 	}
 }
